Payments started from the private chat recharge screen should carry the scene source of the place where the recharge was opened. Today only one Alipay overload lets the caller pass it. The shorter Alipay overload and the WeChat method always send 0, because sceneSourceType is private and never assigned, so those recharges cannot be attributed to their scene. Let the screen set sceneSourceType once for all its payments, and let a WeChat payment take an explicit scene source as Alipay already does. Existing calls must keep compiling, and a screen that sets nothing must still send 0.

The view model has a sceneSourceType field, and pay receives a scene source on every payment. The field is declared as a private var with the value 0, and its own comment says that nothing in the class assigns it. Because it is private, no caller can assign it either. It looks like state that the screen is meant to fill in, but in practice it is a constant 0.

That matters because some of the pay methods depend on the field. The short payWithAli overload takes an activity, a performanceUserId and a callback, and its comment states that pay receives the field, which stays 0. payWithWeChat has the same three parameters, so the sceneSourceType in its pay call also resolves to the field. Only the longer payWithAli overload has a sceneSourceType parameter, and there the parameter hides the field.

A concrete case shows the mismatch. Suppose the screen is opened from a scene whose source is 3, and the user with performanceUserId 1001 is the one being paid for. If the caller uses the long Alipay overload with sceneSourceType 3, pay gets 3. If the user picks WeChat on the same screen, the call is payWithWeChat(activity, 1001, callback), there is nowhere to put the 3, and pay gets 0. The same fee item bought from the same place is therefore reported differently depending on the payment channel.

The first part of the fix is to make sceneSourceType a public var that still starts at 0. The field already has the right meaning and the short overloads already read it, so the only thing missing is a way to write it. With the property set to 3 when the screen opens, both payWithAli(activity, 1001, callback) and payWithWeChat(activity, 1001, callback) send 3. If nobody sets it, both send 0, exactly as they do now.

The second part is a payWithWeChat overload that takes the scene source as an argument. A caller that already passes the value explicitly for Alipay should be able to do the same for WeChat, and should not have to set a property for one channel and pass an argument for the other. The existing three-parameter method then calls the new overload with the property, so there is only one WeChat pay call to keep right.

I considered having the long Alipay overload store its argument in the property, so that later WeChat payments would pick it up. I reject that, because the result of a WeChat payment would then depend on whether an Alipay attempt came first. A user who goes straight to WeChat would still send 0. It would also silently change what a short call sends after a long one. An explicit argument should apply to its own payment and to nothing else.

The new WeChat overload does not take an orderId, although the long payWithAli has one. In that method orderId is not among the arguments handed to pay, so it has no effect there. Copying it would add a second parameter that looks meaningful and does nothing. I leave the Alipay signature as it is, because callers may already pass an orderId, and deciding what it should do is a separate question.

On the Alipay side, the two overloads differ only in where the scene source comes from, yet each contains its own selection check and pay call. I move that flow into a private startAliPay that takes sceneSourceType as a parameter. Each public overload then does one visible thing: it chooses the caller's value or the property. This mirrors the WeChat arrangement and leaves a single Alipay pay call that can send the wrong source. The amount string and the second argument 4 of useOtherAliPay stay as they are.

Name resolution needs care, because a parameter called sceneSourceType hides the property of the same name. In the short methods there is no such parameter, so the name means the property. In startAliPay and in the longer WeChat overload it means the argument. The two WeChat methods differ in parameter count, so the three-argument form calls the four-argument one and cannot call itself by mistake. The comments should say which value applies in each place.

The conditions for doing nothing do not change. With no selected fee item, or with a null activity, no payment starts and the callback never runs, whichever overload is used. The property is read when the pay method is called, so a screen that sets it after a payment has started does not affect that payment. The callback still runs with the selected fee item as its receiver.

Compatibility is simple. Every public method keeps its name and parameters, and the property only becomes more accessible. PrivateChatRechargeDialog uses this class as its view model type, which still holds. Whether the dialog already knows its scene source has to be checked there; until it sets the property or uses the explicit WeChat form, its short calls go on sending 0. Several comments become false, namely the ones that call the field private or say that it stays 0, and the header that counts three pay methods, so they have to be corrected together with the code.

A test should capture the scene source that reaches pay, probably by replacing TLPayManager with a fake. With the property untouched, both short methods must send 0. With the property set to 3, both must send 3. With the property at 3 and an explicit argument of 5, the long Alipay and WeChat forms must send 5, and a short call afterwards must send 3 again. One more case should confirm that a null activity starts no payment in any form.

@@ -1,10 +1,11 @@
 /*
  * Runs the private chat recharge screen by handing fee list loading and item selection to a
  * PayListViewModel and paying for the selected fee item through TLPayManager. getFeeList gives
- * that PayListViewModel this class's adapter before it loads the list. The three pay methods later
+ * that PayListViewModel this class's adapter before it loads the list. The pay methods later
  * read the selection back from it, and they do nothing while no item is selected. Each pay method
  * starts Alipay or WeChat payment with the selected item's id and runs the caller's callback with
- * that item as receiver.
+ * that item as receiver. Every payment also carries a scene source: the one passed to the pay
+ * method, or the sceneSourceType property when the method takes none.
  */
 package com.valrotec.module.message.viewmodel
 
@@ -17,10 +18,11 @@
 
 class PrivateChatRechargeViewModel : BaseViewModel() {
     /**
-     * This field is private and nothing in this class assigns it, so it stays 0. The overloads
-     * that take no sceneSourceType argument pass this value to pay.
+     * The scene source of this recharge screen. The screen sets it before the user pays, and the
+     * overloads that take no sceneSourceType argument pass its current value to pay. It is 0
+     * until it is set.
      */
-    private var sceneSourceType: Int = 0
+    var sceneSourceType: Int = 0
     val data: MutableList<PayFeeListBean> = arrayListOf()
 
     val adapter = PrivateChatRechargeAdapter(data)
@@ -49,20 +51,8 @@
         sceneSourceType: Int,
         callback: PayFeeListBean.() -> Unit
     ) {
-        // Nothing happens, and the callback never runs, when no fee item is selected or the
-        // activity is null. This overload forwards the caller's sceneSourceType rather than the
-        // field.
-        payListViewModel.getSelectedItem()?.also { feeListBean ->
-            activity?.also {
-                TLPayManager.myself.useOtherAliPay(feeListBean.getRechargeRMBStr(), 4).pay(
-                    it, feeListBean.id, performanceUserId, sceneSourceType, {
-                        // The callback is invoked with the selected fee item as its receiver, from
-                        // inside the lambda that is handed to pay.
-                        callback.invoke(feeListBean)
-                    }
-                )
-            }
-        }
+        // This overload forwards the caller's sceneSourceType rather than the property.
+        startAliPay(activity, performanceUserId, sceneSourceType, callback)
     }
 
     /**
@@ -73,8 +63,22 @@
         performanceUserId: Long,
         callback: PayFeeListBean.() -> Unit
     ) {
-        // The flow matches the overload above, except that pay receives the sceneSourceType field,
-        // which stays 0 here.
+        // The caller passes no scene source here, so the sceneSourceType property supplies it.
+        startAliPay(activity, performanceUserId, sceneSourceType, callback)
+    }
+
+    /**
+     * Both payWithAli overloads end here, each with the scene source that it has chosen.
+     */
+    private fun startAliPay(
+        activity: Activity?,
+        performanceUserId: Long,
+        sceneSourceType: Int,
+        callback: PayFeeListBean.() -> Unit
+    ) {
+        // Nothing happens, and the callback never runs, when no fee item is selected or the
+        // activity is null. Otherwise the callback is invoked with the selected fee item as its
+        // receiver, from inside the lambda that is handed to pay.
         payListViewModel.getSelectedItem()?.also { feeListBean ->
             activity?.also {
                 TLPayManager.myself.useOtherAliPay(feeListBean.getRechargeRMBStr(), 4).pay(
@@ -94,10 +98,24 @@
         performanceUserId: Long,
         callback: PayFeeListBean.() -> Unit
     ) {
+        // The caller passes no scene source here, so the sceneSourceType property supplies it.
+        payWithWeChat(activity, performanceUserId, sceneSourceType, callback)
+    }
+
+    /**
+     * 微信充值
+     */
+    fun payWithWeChat(
+        activity: Activity?,
+        performanceUserId: Long,
+        sceneSourceType: Int,
+        callback: PayFeeListBean.() -> Unit
+    ) {
         payListViewModel.getSelectedItem()?.also { feeListBean ->
             activity?.also {
                 // Unlike the Alipay calls, the WeChat call is given no amount string; pay receives
-                // only the selected item's id to identify the fee.
+                // only the selected item's id to identify the fee. The sceneSourceType parameter
+                // of this overload hides the property, so pay receives the caller's value.
                 TLPayManager.myself.useWeChatPay().pay(
                     it, feeListBean.id, performanceUserId, sceneSourceType, {
                         callback.invoke(feeListBean)
